The failure branch of the recharge reply handler is one long switch in which about forty error codes repeat the same three steps: show a text, dismiss the pay dialog, break. That buries the few codes that behave differently and makes adding or checking a message tedious. Also, an errorCode that is missing or not a number currently makes the handler throw, leaving the pay dialog open with no feedback. The code-to-message mapping should be readable as data, the special codes should stand out, and an unreadable code should be handled like an unknown one.

When `success` is false, the handler reads `errorCode` as text, runs it through `Integer.parseInt` and switches on the result. Most cases do the same thing: `ToastHelper.show` with a fixed Chinese message, then `activity.payDialog.dismiss()`, then `break`. That covers 9999 and every code from 1045 down to 1005. Only four branches differ. 9998 finishes the activity and passes it to `PayFailureHandler`. 1004 shows its message and finishes the activity without dismissing the dialog. 1003 shows its message, sets `activity.codeError` and keeps the dialog open. The default dismisses the dialog and shows nothing.

The problem is the shape of the code, not what any single case does. The switch is roughly forty-two near-identical blocks of four lines. A reader looking for what makes 9998 or 1004 special has to scroll past a wall of repeated text. Anyone changing a message, or adding a code that should simply show text and dismiss, has to repeat the three-line pattern and get the dismissal right each time. The existing comment "Codes 1045 and 1044 show the same message" is there only because that duplication is hard to notice in the switch.

There is also a real fault at the very start of the branch. `Integer.parseInt(json.x("errorCode"))` throws `NumberFormatException` when `x` returns null or when the text is not a plain integer. Even a leading or trailing space is enough. By that point `requestDone` is already true and `onRequestComplete` has already run, so the exception escapes `onSuccess` with the pay dialog still on screen and no toast. The default case exists for codes the app does not recognise, but a missing or garbled code never reaches it.

My plan is to treat the plain show-and-dismiss codes as data. A static `Map<Integer, String>` filled once in a static initializer holds each code and its message. The failure branch looks the code up first. If an entry exists, it shows that message, dismisses the dialog and returns from `onSuccess`. The `return` is safe because nothing follows the if/else in that method. The switch is left with only 9998, 1004, 1003 and the default, so the branches with different behaviour are the only ones visible there. I add 9999 to the table as well, since its body is exactly the common pattern.

The other option the code suggests is to keep the switch and replace each show-and-dismiss pair with a call to a small helper. That saves one line per case, but it keeps forty-odd `case` labels and `break`s and still mixes the ordinary codes in with the special ones. Grouping the labels by fall-through into one body that reads the message from the table would reach the same end with more ceremony. A map keyed by the code matches what the cases really are, a lookup from number to text. I use `HashMap<Integer, String>` with explicit type arguments instead of the diamond, in case the build targets an older language level. The table is only read after the class initialises, so a plain map is enough.

The table must not hold 9998, 1004 or 1003. If it did, the lookup would catch those codes first and their special handling would never run. I keep it to exactly the codes whose case body today is the show-dismiss-break pattern, and the comment above the table says so. 1045 and 1044 both map to "银行账户余额不足", as they do now. The table comment notes this so the duplicate does not look like a typing mistake.

For parsing, I add a small static helper that returns -1 when the text is null or `Integer.parseInt` rejects it. It trims the text first, so a padded code such as " 1003" is still recognised. -1 is not a key in the table and not a switch label, so an unreadable code goes to the default: the dialog is dismissed and no toast appears, the same as for any other code the app does not know. If the server ever sent the literal "-1", it would also reach the default, and it does today, so that case is unchanged.

Here are the same inputs under the old and new code. With `errorCode` "1016", the old switch matches `case 1016`, shows "交易超时" and dismisses the dialog. The new code parses 1016, finds "交易超时" in the table, shows it, dismisses the dialog and returns, so the user sees the same thing. With `errorCode` "1003", the old code shows "验证码错误" and sets `codeError`. The new lookup finds nothing, the switch reaches `case 1003`, and the result is the same. With `errorCode` missing, so that `x` returns null, the old code throws out of `onSuccess` and leaves the dialog up. The new code gets -1, finds no table entry, and the default dismisses the dialog.

Order matters in one way. Lookup and dismissal happen before the switch, and neither step changes anything the special branches depend on. For special codes the table lookup has no side effect, so 9998, 1004 and 1003 run exactly the statements they run now, in the same order. That includes the finish-then-hand-off order for 9998 and the undismissed dialog for 1004 and 1003.

The success branch does not change. `payDialog.dismiss()`, the "充值成功" toast and the `src` handling from `json.s("map").x("src")` stay as they are. `onError` also stays as it is. The constructor and the `activity` field stay the same, so `new RechargeCallback(this)` in the activity still compiles and behaves the same.

The inline comments in the failure branch need rewriting. "errorCode is read as text and converted with Integer.parseInt before the switch" is no longer accurate once the parse goes through the helper. The comment listing which codes differ moves above the switch and now also says that unreadable codes fall to the default. The class header still correctly says that the errorCode picks the message and what happens to the dialog and the activity. I add a sentence to it about missing or non-numeric codes, because that is the one behaviour a caller could observe as different.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after `g.k` to keep the import block alphabetical. Nothing else outside the standard library is needed. The toast and the dialog are used exactly as they already are in the file.

A test for this should drive `onSuccess` with a fake activity and check three things. First, every code from 1005 to 1045, and 9999, produces its exact message and one dismissal. A simple way is to compare against a copy of the old expectations, code by code. Second, 9998, 1004 and 1003 keep their current effects: finish plus handler, finish with no dismissal, and `codeError` true with the dialog kept. Third, a null, empty, " 1003" or "abc" errorCode does not throw. The other three of those reach the default and dismiss without a toast, while " 1003" is treated as 1003.

One more check for that test: the map holds exactly forty-two entries, codes 1005 through 1045 plus 9999. That catches an accidental addition of a special code, and it catches a code that gets lost while the messages move from the switch into the table.

@@ -4,6 +4,7 @@
  * reply, the result of a_2.c is checked on its "success" key. When that check passes, the pay
  * dialog is dismissed and the flow ends by opening a returned src link or closing the activity.
  * Otherwise the errorCode picks a toast message and what happens to the dialog and the activity.
+ * A missing or non-numeric errorCode is handled like any other code the app does not know.
  */
 package com.pribetix.oilv1.ui.activity.me;
 
@@ -15,8 +16,63 @@
 import f.b.a.e_2;
 import g.k;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RechargeCallback extends ResponseCallback {
 	final CashInYouyhActivity activity;
+
+	/**
+	 * Messages for the error codes whose only handling is to show the text and dismiss the pay
+	 * dialog. Codes 1045 and 1044 share the same message. Codes with other handling (9998, 1004
+	 * and 1003) must not be listed here, or the lookup would bypass their cases.
+	 */
+	private static final Map<Integer, String> DISMISS_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		DISMISS_MESSAGES.put(9999, "系统错误");
+		DISMISS_MESSAGES.put(1045, "银行账户余额不足");
+		DISMISS_MESSAGES.put(1044, "银行账户余额不足");
+		DISMISS_MESSAGES.put(1043, "证件类型与卡号不符");
+		DISMISS_MESSAGES.put(1042, "证件号码不能为空");
+		DISMISS_MESSAGES.put(1041, "证件号错误，请核实");
+		DISMISS_MESSAGES.put(1040, "余额不足");
+		DISMISS_MESSAGES.put(1039, "银行账号不能为空");
+		DISMISS_MESSAGES.put(1038, "银行系统繁忙，交易失败，请稍后再提交");
+		DISMISS_MESSAGES.put(1037, "银行名称无效");
+		DISMISS_MESSAGES.put(1036, "银行卡未开通银联在线支付，请向银行咨询");
+		DISMISS_MESSAGES.put(1035, "银行户名不能为空");
+		DISMISS_MESSAGES.put(1034, "信息错误，请核对");
+		DISMISS_MESSAGES.put(1033, "未开通无卡支付或交易超过限额，详情请咨询您的发卡行");
+		DISMISS_MESSAGES.put(1032, "请核对您的银行预留手机号");
+		DISMISS_MESSAGES.put(1031, "请核对您的银行信息");
+		DISMISS_MESSAGES.put(1030, "请核对您的银行卡信息");
+		DISMISS_MESSAGES.put(1029, "请核对您的个人信息");
+		DISMISS_MESSAGES.put(1028, "请核对您的订单号");
+		DISMISS_MESSAGES.put(1027, "请核对个人身份证信息");
+		DISMISS_MESSAGES.put(1026, "您的银行卡不支持该业务，请与发卡行联系");
+		DISMISS_MESSAGES.put(1025, "仅支持个人银行卡支付");
+		DISMISS_MESSAGES.put(1024, "金额格式有误");
+		DISMISS_MESSAGES.put(1023, "交易失败，详情请咨询您的发卡行");
+		DISMISS_MESSAGES.put(1022, "交易失败，风险受限");
+		DISMISS_MESSAGES.put(1021, "交易金额有误");
+		DISMISS_MESSAGES.put(1020, "交易金额为空");
+		DISMISS_MESSAGES.put(1019, "交易金额超过渠道当月限额");
+		DISMISS_MESSAGES.put(1018, "交易金额不能低于最小限额");
+		DISMISS_MESSAGES.put(1017, "交易金额不能大于最大限额");
+		DISMISS_MESSAGES.put(1016, "交易超时");
+		DISMISS_MESSAGES.put(1015, "该卡暂不支持支付，请稍后再试");
+		DISMISS_MESSAGES.put(1014, "该卡暂不支持支付，请更换其他银行卡重试");
+		DISMISS_MESSAGES.put(1013, "非法用户号");
+		DISMISS_MESSAGES.put(1012, "对不起，您累计交易支付金额超出当月限额");
+		DISMISS_MESSAGES.put(1011, "对不起，您累计交易支付金额超出当日限额");
+		DISMISS_MESSAGES.put(1010, "对不起，您累计交易支付金额超出单笔限额");
+		DISMISS_MESSAGES.put(1009, "持卡人身份证验证失败");
+		DISMISS_MESSAGES.put(1008, "超过用户在银行设置的限额");
+		DISMISS_MESSAGES.put(1007, "超出银行授信额度");
+		DISMISS_MESSAGES.put(1006, "超出单卡号累计交易次数限制");
+		DISMISS_MESSAGES.put(1005, "系统错误，请稍后重试");
+	}
 
 	RechargeCallback(CashInYouyhActivity activity) {
 		this.activity = activity;
@@ -40,184 +96,22 @@
 			else
 				activity.finish();
 		} else {
-			// errorCode is read as text and converted with Integer.parseInt before the switch.
-			switch (Integer.parseInt(json.x("errorCode"))) {
-			// Most codes show a message and dismiss the pay dialog. Only 9998, 1004 and 1003
-			// differ, and the default dismisses the dialog without showing any message.
-			case 9999:
-				ToastHelper.show("系统错误");
+			int errorCode = parseErrorCode(json.x("errorCode"));
+			// Most codes only show their message from the table and dismiss the pay dialog.
+			String message = DISMISS_MESSAGES.get(errorCode);
+			if (message != null) {
+				ToastHelper.show(message);
 				activity.payDialog.dismiss();
-				break;
+				return;
+			}
+			// Only 9998, 1004 and 1003 differ. Any other code, including one that cannot be read,
+			// reaches the default, which dismisses the dialog without showing any message.
+			switch (errorCode) {
 			case 9998:
 				// The activity is finished first and then handed to PayFailureHandler; the pay
 				// dialog is not dismissed on this path.
 				activity.finish();
 				new PayFailureHandler(activity).handle();
-				break;
-			// Codes 1045 and 1044 show the same message.
-			case 1045:
-				ToastHelper.show("银行账户余额不足");
-				activity.payDialog.dismiss();
-				break;
-			case 1044:
-				ToastHelper.show("银行账户余额不足");
-				activity.payDialog.dismiss();
-				break;
-			case 1043:
-				ToastHelper.show("证件类型与卡号不符");
-				activity.payDialog.dismiss();
-				break;
-			case 1042:
-				ToastHelper.show("证件号码不能为空");
-				activity.payDialog.dismiss();
-				break;
-			case 1041:
-				ToastHelper.show("证件号错误，请核实");
-				activity.payDialog.dismiss();
-				break;
-			case 1040:
-				ToastHelper.show("余额不足");
-				activity.payDialog.dismiss();
-				break;
-			case 1039:
-				ToastHelper.show("银行账号不能为空");
-				activity.payDialog.dismiss();
-				break;
-			case 1038:
-				ToastHelper.show("银行系统繁忙，交易失败，请稍后再提交");
-				activity.payDialog.dismiss();
-				break;
-			case 1037:
-				ToastHelper.show("银行名称无效");
-				activity.payDialog.dismiss();
-				break;
-			case 1036:
-				ToastHelper.show("银行卡未开通银联在线支付，请向银行咨询");
-				activity.payDialog.dismiss();
-				break;
-			case 1035:
-				ToastHelper.show("银行户名不能为空");
-				activity.payDialog.dismiss();
-				break;
-			case 1034:
-				ToastHelper.show("信息错误，请核对");
-				activity.payDialog.dismiss();
-				break;
-			case 1033:
-				ToastHelper.show("未开通无卡支付或交易超过限额，详情请咨询您的发卡行");
-				activity.payDialog.dismiss();
-				break;
-			case 1032:
-				ToastHelper.show("请核对您的银行预留手机号");
-				activity.payDialog.dismiss();
-				break;
-			case 1031:
-				ToastHelper.show("请核对您的银行信息");
-				activity.payDialog.dismiss();
-				break;
-			case 1030:
-				ToastHelper.show("请核对您的银行卡信息");
-				activity.payDialog.dismiss();
-				break;
-			case 1029:
-				ToastHelper.show("请核对您的个人信息");
-				activity.payDialog.dismiss();
-				break;
-			case 1028:
-				ToastHelper.show("请核对您的订单号");
-				activity.payDialog.dismiss();
-				break;
-			case 1027:
-				ToastHelper.show("请核对个人身份证信息");
-				activity.payDialog.dismiss();
-				break;
-			case 1026:
-				ToastHelper.show("您的银行卡不支持该业务，请与发卡行联系");
-				activity.payDialog.dismiss();
-				break;
-			case 1025:
-				ToastHelper.show("仅支持个人银行卡支付");
-				activity.payDialog.dismiss();
-				break;
-			case 1024:
-				ToastHelper.show("金额格式有误");
-				activity.payDialog.dismiss();
-				break;
-			case 1023:
-				ToastHelper.show("交易失败，详情请咨询您的发卡行");
-				activity.payDialog.dismiss();
-				break;
-			case 1022:
-				ToastHelper.show("交易失败，风险受限");
-				activity.payDialog.dismiss();
-				break;
-			case 1021:
-				ToastHelper.show("交易金额有误");
-				activity.payDialog.dismiss();
-				break;
-			case 1020:
-				ToastHelper.show("交易金额为空");
-				activity.payDialog.dismiss();
-				break;
-			case 1019:
-				ToastHelper.show("交易金额超过渠道当月限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1018:
-				ToastHelper.show("交易金额不能低于最小限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1017:
-				ToastHelper.show("交易金额不能大于最大限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1016:
-				ToastHelper.show("交易超时");
-				activity.payDialog.dismiss();
-				break;
-			case 1015:
-				ToastHelper.show("该卡暂不支持支付，请稍后再试");
-				activity.payDialog.dismiss();
-				break;
-			case 1014:
-				ToastHelper.show("该卡暂不支持支付，请更换其他银行卡重试");
-				activity.payDialog.dismiss();
-				break;
-			case 1013:
-				ToastHelper.show("非法用户号");
-				activity.payDialog.dismiss();
-				break;
-			case 1012:
-				ToastHelper.show("对不起，您累计交易支付金额超出当月限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1011:
-				ToastHelper.show("对不起，您累计交易支付金额超出当日限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1010:
-				ToastHelper.show("对不起，您累计交易支付金额超出单笔限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1009:
-				ToastHelper.show("持卡人身份证验证失败");
-				activity.payDialog.dismiss();
-				break;
-			case 1008:
-				ToastHelper.show("超过用户在银行设置的限额");
-				activity.payDialog.dismiss();
-				break;
-			case 1007:
-				ToastHelper.show("超出银行授信额度");
-				activity.payDialog.dismiss();
-				break;
-			case 1006:
-				ToastHelper.show("超出单卡号累计交易次数限制");
-				activity.payDialog.dismiss();
-				break;
-			case 1005:
-				ToastHelper.show("系统错误，请稍后重试");
-				activity.payDialog.dismiss();
 				break;
 			case 1004:
 				ToastHelper.show("处理中,请查看交易信息");
@@ -239,6 +133,20 @@
 	}
 
 	/**
+	 * Reads the errorCode text as a number. A missing or non-numeric code gives -1, which matches
+	 * no table entry and no case, so it is handled like any other unknown code.
+	 */
+	private static int parseErrorCode(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * On a failed call the completion bookkeeping runs as in onSuccess, then the pay dialog is
 	 * dismissed and a connectivity error toast is shown.
 	 */
